The binding step of the bargain-share dialog does too much in one method. The rule for the displayed app name and the filling of the bullet flipper sit inline among plain text and click wiring. The bullet part sets the same area's visibility in two branches, re-reads the list on every loop pass and keeps a loop variable outside its loop. Please simplify this so each rule reads on its own and the visibility decision is made once. The dialog must look and behave exactly as today, and comments must stay accurate.

The binding method mixes two levels of detail. Most of it is single calls that put a value or a listener on a view found under dialogLayout. Between them sit two pieces with real logic: the rule that lengthens a short app name, and the block that shows or hides the bullet area and fills its flipper. Someone who wants to know what the dialog binds has to read through both, and someone who wants to check either rule has to find it among unrelated calls.

The bullet block is the more awkward of the two. The visibility of flight_bargain_share_dialog_bullet_layout is set in both arms of an if/else, with only the constant differing, so one decision is written as two nearly identical calls. The else arm then carries all the filling work one level deeper than it needs to be. The loop counts an index, asks shareResponse for the list again in the condition and once more in the body, and assigns to a String declared before the loop that nothing uses afterwards.

I want bindData to stay as the overview and hand those two pieces to private helpers: getDisplayAppName for the name and bindBulletList for the bullets. I leave the click listeners where they are. Each one opens with its own PatchDispatcher check that passes the listener itself as the target, so moving them into shared code or merging them would alter what that check works with. They are also short enough that the overview does not suffer from them.

For the name, the condition stays exactly as it is: non-empty and shorter than four characters. With "ABC" as the resource value, the present lines reassign appName to "ABC机票", five characters, and pass that to setText; the helper returns the same five characters to the same call. With "ABCD" the length test fails under both forms and "ABCD" is shown. An empty name fails the first half of the condition and is returned untouched. Returning early from the helper also means the variable is no longer reassigned.

For the bullets, I compute one boolean from PubFun.isEmpty, set the visibility once from it, and return when there is nothing to show. With an empty list, the present code sets GONE and does not touch the flipper; the new code sets GONE and returns before the flipper is looked up. With two entries, "a" and "b", the present code sets VISIBLE, clears the flipper, then adds a view for "a" and a view for "b". The new code does the same steps in the same order, so the pages keep their sequence.

An enhanced for loop replaces the index, since the index serves only to fetch the entry. The list is then read once for the emptiness test and once for the iteration. I considered holding it in a local variable, but that needs an extra import and saves a single getter call, so it is not worth it. The one new assumption is that the getter hands back something iterable; it is already used through size() and get(i) with String entries, so it is probably a plain List of strings.

The layout parameters can shrink as well. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the separate field assignment goes away and the object can be created inside the addView call. I keep creating a fresh instance for each entry instead of sharing one across the loop, because parameters belong to the view they are attached to and sharing them would be a subtle difference for no gain.

The helpers need a decision about the PatchDispatcher guard. The numbers passed to it look like identifiers assigned elsewhere, and I do not want to invent new ones. The helpers are reached only from bindData, after its own guard, so a replacement registered for bindData still bypasses all of this logic as it does now. The comment in onCreate, however, says that the same guard opens the other methods of the class, which stops being true, so it has to name the guarded methods and mention the two helpers.

One more comment goes stale. The note on dialogLayout says the view lookups in bindData are scoped to it, and some of those lookups now live in bindBulletList. The ordering requirement is unchanged, because bindData still has to run after the field is assigned, but the wording should cover the helpers it calls. The explanations for the name rule, for clearing the flipper and for hiding the area move along with their code.

Nothing a caller touches changes: the constructor keeps its signature and both helpers are private. If a test is written, it should pin down the cases most easily broken: a three-character name gaining the suffix, a four-character name left alone, an empty list giving GONE, and a list of two giving VISIBLE with exactly two children in list order. Binding twice should still leave two children, because removeAllViews runs before the loop.

@@ -46,8 +46,8 @@
      */
     private FlightBargainShareResponse shareResponse;
     /**
-     * Root found in onCreate; every AppViewUtil lookup in bindData is scoped to it, so bindData
-     * must run after it is assigned.
+     * Root found in onCreate; every AppViewUtil lookup in bindData and the helpers it calls is
+     * scoped to it, so bindData must run after it is assigned.
      */
     private View dialogLayout;
 
@@ -59,8 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When PatchDispatcher returns a patch for these ids, the patch runs with the same
-        // arguments and the body below is skipped; the same guard opens the other methods and
-        // click handlers in this class.
+        // arguments and the body below is skipped; the same guard opens bindData,
+        // createBulletView, applyWindowAnimation and the click handlers in this class.
+        // getDisplayAppName and bindBulletList run only behind the guard of bindData.
         if (PatchDispatcher.getPatch(3840, 1) != null) {
             PatchDispatcher.getPatch(3840, 1).dispatch(1, new Object[]{savedInstanceState}, this);
             return;
@@ -85,13 +86,7 @@
             PatchDispatcher.getPatch(3840, 2).dispatch(2, new Object[0], this);
             return;
         }
-        String appName = getContext().getResources().getString(R.string.short_app_name);
-        // Names shorter than four characters get 机票 appended, so a three-character name becomes
-        // five characters; empty names and names of four or more characters are shown unchanged.
-        if (StringUtil.strIsNotEmpty(appName) && appName.length() < 4) {
-            appName = appName + "机票";
-        }
-        AppViewUtil.setText(dialogLayout, R.id.flight_bargain_share_dialog_app_name, appName);
+        AppViewUtil.setText(dialogLayout, R.id.flight_bargain_share_dialog_app_name, getDisplayAppName());
         AppViewUtil.setText(dialogLayout, R.id.flight_bargain_share_dialog_max_price, PubFun.subZeroAndDot(shareResponse.getMaxMoney()));
         AppViewUtil.setTextBold(dialogLayout, R.id.flight_bargain_share_dialog_button);
         AppViewUtil.setClickListener(dialogLayout, R.id.flight_bargain_share_dialog_button, new View.OnClickListener() {
@@ -109,27 +104,7 @@
             }
         });
 
-        // An empty bullet list hides the whole bullet area instead of leaving an empty flipper on
-        // screen.
-        if (PubFun.isEmpty(shareResponse.getBulletList())) {//判断数据是否为空
-            AppViewUtil.setVisibility(dialogLayout, R.id.flight_bargain_share_dialog_bullet_layout, View.GONE);
-        } else {
-            AppViewUtil.setVisibility(dialogLayout, R.id.flight_bargain_share_dialog_bullet_layout, View.VISIBLE);
-            ViewFlipper viewFlipper = (ViewFlipper) AppViewUtil.findViewById(dialogLayout, R.id.flight_bargain_share_dialog_bullet_flipper);
-            // Clearing first keeps views from an earlier binding from piling up if bindData runs
-            // again.
-            viewFlipper.removeAllViews();
-            String s;
-            for (int i = 0; i < shareResponse.getBulletList().size(); i++) {
-                s = shareResponse.getBulletList().get(i);
-                // Each entry gets its own full-width, vertically centred text view, added in list
-                // order so the flipper cycles through them in that order.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                viewFlipper.addView(createBulletView(s), layoutParams);
-            }
-        }
+        bindBulletList();
         AppViewUtil.setClickListener(dialogLayout, R.id.flight_bargain_share_dialog_rule_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +128,40 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Returns the app name to show. Names shorter than four characters get 机票 appended, so a
+     * three-character name becomes five characters; empty names and names of four or more
+     * characters are returned unchanged.
+     */
+    private String getDisplayAppName() {
+        String appName = getContext().getResources().getString(R.string.short_app_name);
+        if (StringUtil.strIsNotEmpty(appName) && appName.length() < 4) {
+            return appName + "机票";
+        }
+        return appName;
+    }
+
+    /**
+     * Fills the flipper with one page per bullet text. An empty bullet list hides the whole bullet
+     * area instead of leaving an empty flipper on screen.
+     */
+    private void bindBulletList() {
+        boolean hasBullets = !PubFun.isEmpty(shareResponse.getBulletList());
+        AppViewUtil.setVisibility(dialogLayout, R.id.flight_bargain_share_dialog_bullet_layout, hasBullets ? View.VISIBLE : View.GONE);
+        if (!hasBullets) {
+            return;
+        }
+        ViewFlipper viewFlipper = (ViewFlipper) AppViewUtil.findViewById(dialogLayout, R.id.flight_bargain_share_dialog_bullet_flipper);
+        // Clearing first keeps views from an earlier binding from piling up if bindData runs again.
+        viewFlipper.removeAllViews();
+        // Each entry gets its own full-width, vertically centred text view, added in list order so
+        // the flipper cycles through them in that order.
+        for (String bullet : shareResponse.getBulletList()) {
+            viewFlipper.addView(createBulletView(bullet), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        }
     }
 
     /**
